The only way to get this case's rare special drop, the rarity 7 entry, is to call the full drop list and take its first element, which depends on list order. Callers such as a top-prize preview need that one drop directly, without building all ten.

Today `getItems` builds all ten drops inline. The rare special item is built first, as `item1`, with name "Rare special item", skin name "Default", rarity 7, item type 150 and case type 301. The comment there says rarity 7 and item type 150 appear only on that entry. Code that wants just this drop has to call `getItems()` and take index 0. That ties it to the order of the list, and it builds nine items it then throws away. The item registry already builds single items straight from the case, such as the key through `getKeyItem()`. Probably a preview of a case's top prize would fit the same pattern.

I am adding a public method on the case that builds and returns only the rare special item. I move the item's construction into it and have `getItems` call it for its first entry, so both paths share one definition. If I copied the block instead, a later change to the special item could reach one path and not the other. I considered finding the drop by filtering `getItems()` on rarity 7. That would need accessors on `Item` that this class does not use yet, and it would still build the whole list, so building the item directly is simpler.

`getItems()` must give exactly what it gives now. It still returns a new list of ten entries. The first entry is still a fresh item with name "Rare special item", skin name "Default", rarity 7, item type 150 and case type 301, and it is followed by the AWP "Lightning Strike" and the other drops in unchanged order. The closing comment about the rarity tiers (1 at 7, 1 at 6, 2 at 5, 3 at 4 and 3 at 3) stays true. The rarity 7 comment moves with the construction and is reworded so it still holds there.

Like the other methods, the new one shares no state between calls. Each call returns a new item, so two calls never return the same instance, and a caller may change it without affecting `getItems()`. A test should check that the returned item has rarity 7, item type 150 and case type 301. It should also check that `getItems()` still has ten entries and that its first entry carries the same name, skin name and values as the item returned directly.

@@ -38,21 +38,29 @@
         return keyItem;
     }
 
+    /**
+     * Builds only the rare special drop of this case, so callers need not rely on its position in
+     * the list from getItems(). Each call builds a new item.
+     */
+    public Item getRareSpecialItem() {
+        Item specialItem = createItem100();
+        specialItem.setName("Rare special item");
+        specialItem.setSkinName("Default");
+        // Among the drops of this case, rarity 7 appears only on this item, which is also the only
+        // one with item type 150.
+        specialItem.setRarity(7L);
+        specialItem.setItemType(150L);
+        specialItem.setCaseType(301L);
+        return specialItem;
+    }
+
     @Override
     public List<Item> getItems() {
         // Each call returns a new ArrayList that the caller is free to change.
         List<Item> listItems = new ArrayList<>();
 
         // 1 item
-        Item item1 = createItem100();
-        item1.setName("Rare special item");
-        item1.setSkinName("Default");
-        // Rarity 7 appears only on this first entry, which is also the only one with item type
-        // 150.
-        item1.setRarity(7L);
-        item1.setItemType(150L);
-        item1.setCaseType(301L);
-        listItems.add(item1);
+        listItems.add(getRareSpecialItem());
 
         // 2 item
         Item item2 = createItem100();
